Two of the repeat-transfer tests can pass without the form reacting to what was entered: one ends on the frequency the form already starts with, the other checks a single filled-in count. Make both show that the entry itself changes the result, so a dead control cannot slip through.

The test for an overlong count chooses Weekly, types 12345678901, sends the Done action and waits for "Once". The comment there says the frequency should show "Once" again, so that text is also where the form starts. If the Weekly choice never took hold, the wait would be satisfied by the untouched row. It would also be satisfied if Done dropped the repeats for every count, good or bad. The until-date test has a milder form of the same gap: it compares the count field with "2" once, so a field that always reads "2" would pass.

For the first test I want a readable count committed before the unreadable one. With "4" and Done, the form must still show "Weekly"; only then does 12345678901, which is above the int maximum of 2,147,483,647, go in and bring back "Once". Waiting for "Weekly" right after the dialog would catch a lost choice, but not a Done action that always resets the frequency. Going through "4" covers both. On a form stuck at "Once", the present lines pass, while the new ones stop at the wait for "Weekly".

For the until date I could assert that the field is not "2" beforehand, but that rests on whatever the form puts there by default, which would have to be checked. Moving the until date from date+13 to date+20 avoids that. Weekly runs then fall on date, date+7 and date+14, so the count must go from "2" to "3". A field fixed at "2" satisfies the present assertion and fails the second one. Both until dates lie between runs, so neither assertion depends on whether a run on the until date itself counts.

The existing expectations all stay: "2" is still checked before the date moves, and "Once" is still the last thing awaited. The steps reuse the touch, frames and picker calls already used in these tests, so nothing new is needed from the helpers. I am relying on the count field remaining the same view across a Done action and a second date choice, which is probably so, since these only update the form.

@@ -115,11 +115,16 @@
         frames(frames(frames(app).tap("Weekly")).tap("OK"));
         EditText times = app.view(R.id.selectNoOfTimes).findViewById(R.id.enter_input_dialog);
         times.requestFocus();
+        // The row reads "Once" before any choice too, so a count that can be read goes in first and
+        // must leave the transfer weekly. The keyboard's Done action commits the entry.
+        times.setText("4");
+        times.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        frames(app).waitFor("Weekly");
+        times.requestFocus();
         // Eleven digits exceed the int maximum 2,147,483,647, so this count cannot be read as a
         // repeat count.
         times.setText("12345678901");
-        // The keyboard's Done action commits the entry; after it the frequency is expected to show
-        // "Once" again.
+        // Done commits this entry too; after it the frequency is expected to show "Once" again.
         times.onEditorAction(EditorInfo.IME_ACTION_DONE);
         frames(app).waitFor("Once");
     }
@@ -142,5 +147,12 @@
         EditText times = app.view(R.id.selectNoOfTimes).findViewById(R.id.enter_input_dialog);
         // The count field is filled in from the until date; nothing was typed into it.
         assertEquals("2", times.getText().toString());
+        // Moving the until date on from date+13 to date+20 lets in the run on date+14 as well, so a
+        // count that follows the date becomes 3.
+        LocalDate later = until.plusDays(7);
+        touch(app.view(R.id.selectUntil).findViewById(R.id.rowSelect));
+        frames(app).<DatePicker>view(R.id.data_picker).updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
+        frames(app.tap("OK"));
+        assertEquals("3", times.getText().toString());
     }
 }
